The dashboard binding exposes its nine label/value rows (battery, memory, cpu, storage, score, tip, action, footer, extra) only as eighteen separately named fields. Any screen that wants to fill, reset or hide rows in a loop, or refer to a row by position, has to spell out every field by hand and keep the pairing straight itself. I want the binding to offer the rows in a fixed order, with each label matched to its value. It should also offer a single call that shows or hides a whole row, label and value together. The existing fields must keep working exactly as they do now.

Today the binding stores every view in its own public final field. The comment above batteryLabel says that from there on the fields come in label/value pairs, but that pairing exists only in the naming. Nothing in the class groups the pairs or gives them a position. A caller that wants to treat the nine rows uniformly has to list batteryLabel, memoryLabel and the rest in its own code. Showing or hiding a row means two separate setVisibility calls on two fields it has to match up by name. Every such caller repeats the list of eighteen names, and a typo that pairs cpuLabel with storageValue would compile without complaint.

The binding is the one place that already knows the rows and their order. Its constructor receives all eighteen TextViews as parameters in a fixed sequence. So the natural fix is to build the ordered collections once, at the end of the constructor, from those same parameters. I will add two private final lists, one of labels and one of values, in the order battery, memory, cpu, storage, score, tip, action, footer, extra. That is the order of the public fields. Index i of one list then always pairs with index i of the other.

I considered building the lists lazily inside getter methods, or making them public fields next to the others. Building them in the constructor keeps the class immutable, just as it is now, and costs nothing after that. Wrapping them with Collections.unmodifiableList over Arrays.asList means no caller can swap a view in or out behind the public fields' backs. Keeping the list fields private and handing them out through getters leaves the set of public fields exactly as it is. That matters because the Kotlin fragment reaches things like binding.batteryView and binding.footerLabel directly. Those accesses do not change. The new getters simply appear in Kotlin as labels and values properties.

Besides the two getters, I want one row-level operation, setRowVisibility(row, visibility). Hiding or collapsing a whole row is the obvious thing to do with a label and value pair. Doing it through the binding guarantees that both halves change together. I look up both views before touching either. A row outside 0 to 8 then throws IndexOutOfBoundsException from List.get before anything changes, so a bad index never leaves one half hidden. I take the visibility as a plain int and pass it straight to View.setVisibility. I don't invent a boolean, because a boolean would force a choice between INVISIBLE and GONE that the caller should make.

For a concrete picture, take getValues().get(3). Under the present code there is no such call, and the caller has to write storageValue by name. Under the new code it returns the very same object as the storageValue field, because the list holds that reference. Similarly, setRowVisibility(7, View.GONE) sets GONE on footerLabel and footerValue and nothing else. setRowVisibility(9, View.GONE) throws IndexOutOfBoundsException and leaves all views untouched.

There is one edge case. bind performs no check that findViewById found anything, so a layout missing, say, tip_value already yields a null tipValue field today. Arrays.asList accepts nulls, so the lists will carry the same null at that position rather than failing in the constructor. That keeps the new code's behaviour consistent with the fields and does not add a new failure mode to bind. setRowVisibility on such a row would throw a NullPointerException, as calling setVisibility on the null field would today.

Beyond the fields, getters and constructor lines, a few small things change. The class needs imports for Arrays, Collections and List. The constructor's doc comment says its parameters follow "the fields". With two private fields that are not parameters, that is no longer exact, so it should say the public fields. The comment that bind relies on that order still holds, since bind's argument list does not change.

A test should bind a small layout and check several things. getLabels() and getValues() each have size nine. Each entry is identical to the corresponding public field, with index 0 being batteryLabel and batteryValue and index 8 being extraLabel and extraValue. Both lists reject add and set. setRowVisibility changes exactly the two views of the given row. An out-of-range row throws and changes no view.

@@ -24,6 +24,10 @@
 
 import com.quaviro.cleaner.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -96,7 +100,16 @@
     public final TextView extraValue;
 
     /**
-     * Twenty-nine parameters in the same order as the fields; bind relies on that order.
+     * The nine label and value TextViews in row order, battery, memory, cpu, storage, score, tip,
+     * action, footer and extra, so row i of labels pairs with row i of values.
+     */
+    @NonNull
+    private final List<TextView> labels;
+    @NonNull
+    private final List<TextView> values;
+
+    /**
+     * Twenty-nine parameters in the same order as the public fields; bind relies on that order.
      */
     public DashboardBinding(
             @NonNull LinearLayout rootView,
@@ -158,12 +171,45 @@
         this.footerValue = footerValue;
         this.extraLabel = extraLabel;
         this.extraValue = extraValue;
+        this.labels = Collections.unmodifiableList(Arrays.asList(batteryLabel, memoryLabel,
+                cpuLabel, storageLabel, scoreLabel, tipLabel, actionLabel, footerLabel, extraLabel));
+        this.values = Collections.unmodifiableList(Arrays.asList(batteryValue, memoryValue,
+                cpuValue, storageValue, scoreValue, tipValue, actionValue, footerValue, extraValue));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the nine label TextViews in row order, battery first and extra last. The list is
+     * read-only and holds the same references as the matching public fields.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the nine value TextViews in the same row order as getLabels.
+     */
+    @NonNull
+    public List<TextView> getValues() {
+        return values;
+    }
+
+    /**
+     * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to both the label and
+     * the value of row, where row 0 is battery and row 8 is extra. A row outside that range throws
+     * IndexOutOfBoundsException before either view changes.
+     */
+    public void setRowVisibility(int row, int visibility) {
+        TextView label = labels.get(row);
+        TextView value = values.get(row);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
